The liked-by list fragment keeps the post id in two places: in its arguments and in a field copied from them. A comment in initPresenter warns that the copy must be made before the first load, so the order of those lines quietly matters. The reload condition compares against a bare 3, and the class is described twice, once above the package line and once in the class Javadoc. I want the id to have a single source, the reload code to carry a name, and one accurate description. The requests sent and when they are sent must not change.

Today initPresenter wires the presenter with setVM, copies the int stored under AppConstants.ParamKey.NEIGHBOR_ID from getArguments() into the neighborId field, and then calls loadStars. loadStars puts that field into a fresh JSONObject under the same key and calls mPresenter.getStar. onRefreshEvent calls loadStars again when refresh.eventCode == 3. So the request always carries the id, but it gets there through a copy whose only job is to be read back later.

That copy is why the comment "The id must be stored before loadStars runs" exists. The arguments cannot change during the fragment's life, so the field adds no information. It only adds an ordering rule that someone has to remember. If the assignment were moved below loadStars(), the first request would quietly send 0, because an unset int field is 0. The simplest fix is to stop keeping the copy and have loadStars read the id from the arguments itself. The first load and every refresh then take it from the same place, and the ordering rule and its comment go away.

The code itself hints at another option: pass the id into loadStars as a parameter. That keeps the two call sites separate, though. onRefreshEvent would still need the id from somewhere, so either the field comes back or the refresh path reads the arguments on its own. Reading the arguments inside loadStars gives one line that knows where the id comes from, so I prefer it. A separate getter for one getInt call adds nothing, so I keep it inline.

Reading the Bundle on each refresh costs a map lookup, which is nothing next to a network request. getArguments() keeps returning the same Bundle after the fragment has been set up, so a refresh late in the fragment's life gets the same value the first load got.

The bare 3 in onRefreshEvent says nothing about what it means. Another screen probably posts Refresh with 3 when a like changes, and that still has to be checked. Whatever the senders are, the number is part of a contract with them, so it must keep the value 3. I give it a name, REFRESH_STARS_CODE, with a one-line comment saying it is the code that asks this list to reload. The comparison stays ==. I also add braces to the if, and the comment beside it now names REFRESH_STARS_CODE.

The file describes the class twice. The block comment above the package line covers the lifecycle, and the short Javadoc says only that these are the users who liked the post of the "neighbor_id" argument. Once initPresenter no longer reads the id, the header's sentence that initPresenter "reads that id and sends the first request" becomes half false, so it has to be rewritten either way. I put a single corrected description in the class Javadoc and drop the header. The new text says that initPresenter sends the first request, that a Refresh with REFRESH_STARS_CODE repeats it, that the presenter answers through showStars, and that the fragment is on the bus from initView until onDestroy. It links the constant so the number and its meaning sit together.

A worked example. Suppose the arguments hold 42 under NEIGHBOR_ID. Today initPresenter sets neighborId to 42 and the first getStar gets a JSONObject mapping the NEIGHBOR_ID key to 42. A later Refresh with eventCode 3 sends an equal object again, and a Refresh with eventCode 1 does nothing. After the change, loadStars reads 42 straight from the arguments, so the first request and the refresh carry the same 42, and eventCode 1 is still ignored. If the key is missing, getInt returns 0 in both versions, so a request with 0 goes out just as it does today.

One case behaves differently, and only for the better. If the base class calls initView before initPresenter, which is probably the case but unconfirmed, a Refresh with code 3 could arrive in between. Today that request would carry the unset field's 0. With the id read from the arguments it carries the real id. Either way such an early event still depends on the presenter being ready, and that is unchanged. If getArguments() returns null, initPresenter throws as it does today, because the first loadStars runs there.

Nothing else has to move. The caller only creates the fragment through FragmentFactory.newClassInstance, and that is untouched. The id still travels through the arguments, the public callbacks keep their signatures, and the field I drop is private. The registration guard in initView and the unregister in onDestroy stay as they are. No new imports are needed, because the Javadoc link to Refresh uses a class the file already imports.

A test should pin down three things. First, with 42 in the arguments, the first getStar receives 42 under NEIGHBOR_ID. Second, posting Refresh with code 3 produces a second getStar with the same 42. Third, a Refresh with any other code produces no call. Another useful check is that posting code 3 before initPresenter has run no longer sends 0 when the presenter is already available.

@@ -1,10 +1,3 @@
-/*
- * Shows, in a vertical list, the users who liked one post, whose id comes from the fragment
- * arguments under NEIGHBOR_ID. initPresenter wires the presenter to this view and its model, reads
- * that id and sends the first request, and the presenter answers through showStars, which hands
- * the list to the adapter. A Refresh event with code 3 on EventBus repeats the same request. The
- * fragment is registered on the bus from initView until onDestroy.
- */
 package com.example.link.yuejiajia.neighbor.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,14 +22,21 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * The users who liked the post of the "neighbor_id" argument.
+ * Shows, in a vertical list, the users who liked one post, whose id comes from the fragment
+ * arguments under NEIGHBOR_ID. initPresenter wires the presenter to this view and its model and
+ * sends the first request; every {@link Refresh} event on EventBus with
+ * {@link #REFRESH_STARS_CODE} repeats the same request. The presenter answers through showStars,
+ * which hands the list to the adapter. The fragment is registered on the bus from initView until
+ * onDestroy.
  */
 public class NeighborStarFragment extends BaseFragment<NeighborStarPresenter, NeighborStarModel> implements NeighborStarContract.View {
+
+    /** The Refresh event code that asks this list to load its stars again. */
+    private static final int REFRESH_STARS_CODE = 3;
 
     @BindView(R.id.star_rv)
     RecyclerView mStarRv;
     private NeighborStarAdapter adapter;
-    private int neighborId;
 
     @Override
     protected int getLayoutId() {
@@ -46,15 +46,16 @@
     @Override
     public void initPresenter() {
         mPresenter.setVM(this, mModel);
-        // The id must be stored before loadStars runs, because loadStars sends it. Later refreshes
-        // reuse this stored value.
-        neighborId = getArguments().getInt(AppConstants.ParamKey.NEIGHBOR_ID);
         loadStars();
     }
 
+    /**
+     * Sends the request for the post's stars. The id is read from the arguments on every call, so
+     * the first load and every refresh ask for the same post without keeping a copy of it.
+     */
     private void loadStars() {
         JSONObject params = new JSONObject();
-        params.put(AppConstants.ParamKey.NEIGHBOR_ID, neighborId);
+        params.put(AppConstants.ParamKey.NEIGHBOR_ID, getArguments().getInt(AppConstants.ParamKey.NEIGHBOR_ID));
         mPresenter.getStar(params);
     }
 
@@ -73,9 +74,10 @@
 
     @Subscribe
     public void onRefreshEvent(Refresh refresh) {
-        // Only code 3 triggers a reload; every other Refresh event is ignored here.
-        if (refresh.eventCode == 3)
+        // Only REFRESH_STARS_CODE triggers a reload; every other Refresh event is ignored here.
+        if (refresh.eventCode == REFRESH_STARS_CODE) {
             loadStars();
+        }
     }
 
     @Override
